The digest helper can only hash a string, which it encodes as UTF-8 first. Image uploads build their storage key from the MD5 of the picked file's path, so the key follows where a file sits rather than what it holds. The same photo picked from two places gets two keys, and two different images saved under one path get the same key. Callers need a way to get the same uppercase hex MD5 of a file's actual bytes, and of a raw byte array, without reading everything into a string first. The existing string hashing must keep giving exactly the same results.

Today `MD5(String text)` gets an MD5 `MessageDigest`, encodes the text with `getBytes("utf-8")`, digests those bytes in one call and hands the 16-byte result to `toHex`, which produces 32 uppercase hex characters. Every failure, including a null `text`, is wrapped in a `RuntimeException`, so the method never returns null. The only input it accepts is a `String`. The upload code builds its key from `MD5(pickPath)`, and a test hashes `photo.getPath()`, so in practice the digest is taken over a file path. Nothing in this class can hash file content, because there is no entry point for bytes or for a file.

I want two more entry points next to the string one: `MD5(byte[] data)` for content that is already in memory, and `MD5(File file)` for content on disk. Both return the same uppercase hex form. That keeps the class as the one place that defines the app's digest format, so a file hash and a string hash over the same bytes always match character for character.

For the file version I stream the content. A `FileInputStream` feeds an 8192-byte buffer into `md.update(buffer, 0, read)` until `read` returns -1, and then `md.digest()` goes through `toHex`. Reading the whole photo into a byte array and calling the byte version would be shorter, but camera images are several megabytes and that would allocate all of it at once on a phone. I close the stream in a `finally` block with an explicit null check instead of try-with-resources, because that matches the plain style of this class and does not depend on the Android API level. A failure to close is ignored, since the digest has already been computed or an earlier exception is on its way out.

The string method should not keep its own copy of the digest logic. I split it so that the UTF-8 encoding stays inside its own try/catch, which still turns a null `text` or an encoding problem into a `RuntimeException`, and the digest then goes to `MD5(byte[])` outside that try. If the delegation sat inside the old try, an unchecked exception from the byte version would be caught again and wrapped a second time, which would change what callers see. The byte version wraps its own failures the same way, so a null array also ends in a `RuntimeException` and not a null return. I keep the comment that says this, attached to the string method where it still applies.

Here are two examples. For `MD5("abc")` the present lines give "900150983CD24FB0D6963F7D28E17F72", and the new lines give the same value, because the same three UTF-8 bytes go through the same digest and the same `toHex`. For an empty file, `MD5(File)` never enters the loop body (the first `read` returns -1), so it gives the digest of no bytes, "D41D8CD98F00B204E9800998ECF8427E". That is exactly what `MD5("")` returns now and still returns.

Adding overloads raises a question of ambiguity. A bare `null` literal passed to `MD5` would no longer compile, since `String`, `byte[]` and `File` all accept it. But the existing calls pass a path variable and the result of `getPath()`, which are typed as `String`, so they still resolve to the string method and return what they return today. A missing or unreadable file surfaces as a `RuntimeException` wrapping the `FileNotFoundException` or `IOException`, in line with how this class already handles failures. I am not switching the upload key over to content hashing here. That change belongs in the upload code, and it also changes which objects end up in storage.

Besides the new methods, the imports need `File`, `FileInputStream`, `InputStream` and `IOException`. The class header comment also has to say that digests can be taken from strings, byte arrays or files. The `toHex` note about 16 bytes becoming 32 characters stays true for all three paths.

A test should check that `MD5(File)` on a temporary file containing "abc" equals `MD5("abc")` and `MD5("abc".getBytes("utf-8"))`. It should check that an empty file gives the known empty-input digest, and that a content larger than the 8192-byte buffer hashes the same through the file and byte-array paths, which proves the chunked loop joins the chunks correctly. A nonexistent file should throw a `RuntimeException`.

@@ -2,7 +2,7 @@
  * Builds the request envelope the backend expects, with payload prm, codes cod and name, token aut
  * and empty mid and sig. It comes either as a string map with the payload already turned into Gson
  * JSON, or as a WrapperRspEntity whose payload Gson serializes later. It also computes uppercase
- * hex MD5 digests.
+ * hex MD5 digests of strings (as UTF-8), byte arrays or file contents, all in the same format.
  */
 package com.evretor.luoluo.network;
 
@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,19 +63,54 @@
      * MD5加码 生成32位md5码
      */
     public static String MD5(String text) {
-        String digest = null;
+        byte[] strBytes;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] strBytes = text.getBytes("utf-8");
-            byte[] result = md.digest(strBytes);
-            digest = toHex(result);
+            strBytes = text.getBytes("utf-8");
         } catch (Exception e) {
             // Any failure, a null text included, is rethrown unchecked, so this method never
             // returns null.
             throw new RuntimeException(e);
         }
-        return digest;
+        return MD5(strBytes);
 
+    }
+
+    /**
+     * 对字节数组生成32位md5码，格式与MD5(String)相同
+     */
+    public static String MD5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 对文件内容生成32位md5码，分块读取，不会一次性载入整个文件
+     */
+    public static String MD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static String toHex(byte[] bytes) {
